Consent state can drift from the strings we are given. When a new TC string cannot be decoded, purpose checks keep using the consent decoded from the previous one. An AC string with an empty id section, such as "2~~dv.", produces a list holding one blank id, junk ids are kept, and an unsupported AC version passes silently. Decoded consent should always describe the latest string: an undecodable TC string leaves no decoded consent, an empty AC section means no ids, and malformed ids are ignored. Log ignored ids and unsupported versions. Well-formed strings must behave as before.

The TC and AC setters both turn a raw string into decoded state that later consent queries read. The rule I want is that the decoded state belongs to the latest string or is absent. The null branches already follow that rule, because they clear what was decoded before. The non-null branches break it in different ways, so I treat them together.

On the TC side, `checker.vendorConsent` is assigned inside `runCatching`, after `TcStringDecoder.decode` returns. If `decode` throws, the assignment is skipped and `onFailure` only logs. Suppose a valid string A arrives, followed by a truncated string B. Today the raw value is B while `vendorConsent` still describes A, and the comment there says as much. Under the new code `vendorConsent` is null after B, the same state that a null TC string produces.

I considered keeping the old value as a kind of last known good answer. That is hard to defend for consent, since the user may have withdrawn something between A and B, and nobody querying the state could tell that the answer is outdated. Clearing inside `onFailure` is enough, and it comes before the log call so that the state is right whatever the logger does. The error message stays as it is.

On the AC side the cause is that the second token is split on "." with no look at the result. In Kotlin, splitting an empty string gives a list with one empty string, not an empty list. So "2~~dv." currently yields version "2" and consent ids [""], although it names no consented provider at all. Likewise "2~1..x.35" yields ["1", "", "x", "35"]. The new code gives an empty list for the first and ["1", "35"] for the second, with an error logged for the two dropped entries.

The existing error branch for an invalid AC string never runs. `split` always returns at least one element, so `acTokens.isNotEmpty()` is always true, even for an empty input. Input such as "3~1.35" therefore ends with version "3" and null ids without a word in the log. I remove the dead branch and report an unsupported version where it is actually detected. The resulting state for that input does not change: the version is still "3" and the ids are still null.

I move the id parsing into a private function that returns the list or null, so the setter becomes one assignment for the version and one for the ids. This also removes the nested conditions in which `consentIds` is cleared in more than one place. The distinction between null and empty is deliberate: null means that no id section could be read, while an empty list means that the section was read and grants nothing. Code that reads `consentIds` probably only looks for an id in it, but it still has to be checked that an empty list is not treated like a missing one.

An id is accepted only if it is non-empty and made of the digits 0 to 9. I compare against that range and not `isDigit`, because `isDigit` also accepts digits from other scripts. Dropping single bad entries is better than rejecting the whole section, since the valid ids beside them are still clear statements of consent. A bare "1", which existing tests pass to `setAcString`, has a supported version but no second token; it keeps giving version "1" with null ids, and I leave that case unlogged as it is now.

Tests should pin down that a valid TC string followed by an undecodable one leaves `vendorConsent` null. For AC strings they should check that "2~1.35.41~dv." still gives ["1", "35", "41"], that "2~~dv." gives an empty list, that "2~1..x.35" gives ["1", "35"], and that "3~1.35" sent after a valid string leaves null ids. The null and "1" cases should keep their present results.

@@ -1,7 +1,8 @@
 /*
  * Receives consent values as a listener and writes each one into the atomics shared by
  * ConsentResolver. The TC and AC setters also refresh the resolver's decoders, so later consent
- * queries reflect the new strings.
+ * queries reflect the new strings. Whatever cannot be decoded is dropped and logged, so decoded
+ * consent never outlives the string it came from.
  */
 package com.drabenex.xmediator.consent
 
@@ -23,12 +24,13 @@
         if (tcString == null) {
             checker.vendorConsent = null
         } else {
-            // If decoding fails, the raw string has already been stored while vendorConsent keeps
-            // its previous value, and the error is logged.
+            // If decoding fails, the raw string has already been stored, so vendorConsent is cleared
+            // instead of describing an earlier string, and the error is logged.
             runCatching {
                 val vendorConsent = TcStringDecoder.decode(tcString)
                 checker.vendorConsent = vendorConsent
             }.onFailure { error ->
+                checker.vendorConsent = null
                 XMediatorLogger.error(Category.consent) { "Failed to decode TC string $tcString: ${error.message}" }
             }
         }
@@ -39,29 +41,32 @@
         val decoder = resolver.acDecoder
         // The text before the first "~" is the version. For example, "2~1.35.41" gives version "2"
         // and consent ids ["1", "35", "41"].
-        when (val acTokens = acString?.split("~")) {
-            null -> {
-                decoder.version = null
-                decoder.consentIds = null
-            }
-            else -> {
-                if (acTokens.isNotEmpty()) {
-                    decoder.version = acTokens[0]
-                    // consentIds is read only from versions "1" or "2" that have a second
-                    // token; otherwise it is cleared, so no ids of an earlier string remain.
-                    if ((decoder.version == "1" || decoder.version == "2") && acTokens.size > 1) {
-                        decoder.consentIds = acTokens[1].split(".")
-                    } else {
-                        decoder.consentIds = null
-                    }
-                } else {
-                    XMediatorLogger.error(Category.consent) { "Invalid AC string: $acString" }
-                }
-            }
-        }
+        val acTokens = acString?.split("~")
+        decoder.version = acTokens?.first()
+        decoder.consentIds = acTokens?.let { parseAcConsentIds(it) }
     }
 
     override fun setUsPrivacy(usPrivacy: String?) {
         resolver.usPrivacy.set(usPrivacy)
     }
+
+    // Returns null when there is no readable id section: the version is not "1" or "2", or the
+    // second token is missing. An empty list means that the section is there but names no ids.
+    private fun parseAcConsentIds(acTokens: List<String>): List<String>? {
+        val version = acTokens[0]
+        if (version != "1" && version != "2") {
+            XMediatorLogger.error(Category.consent) { "Unsupported AC string version: \"$version\"" }
+            return null
+        }
+        val idSection = acTokens.getOrNull(1) ?: return null
+        // Splitting an empty section, as in "2~~dv.", would give one blank id.
+        if (idSection.isEmpty()) return emptyList()
+        val (consentIds, malformedIds) = idSection.split(".").partition { id ->
+            id.isNotEmpty() && id.all { it in '0'..'9' }
+        }
+        if (malformedIds.isNotEmpty()) {
+            XMediatorLogger.error(Category.consent) { "Ignored malformed AC consent ids: $malformedIds" }
+        }
+        return consentIds
+    }
 }
